The vehicle-list tests only ever narrow the search. Nothing checks what happens when the search word is cleared, or when it matches no vehicle. A list that stays stuck on the last match, or a total label that keeps an old count over an empty list, would go unnoticed. The direct server check also covers only one phrase. I want the tests to also cover three cases at the server: part of a plate, an imei, and a word that names no vehicle. In the app they should cover the empty result and the return to the full list.

The vehicle-list test starts from a logged-in MainActivity that shows four rows and the label "ทั้งหมด 4 คัน". It types a partial plate, then an imei, then "ทง", and waits each time for the adapter to settle on one row. It never types an empty word. So every check after the first assertions is made on a one-row list, and nothing shows the list going back to four rows once the search is dropped.

The total label is checked at four and at one, but never at zero. A search for a plate that no vehicle carries is the case most likely to go wrong. The screen could keep the previous rows, or it could empty the rows but leave the label on its last count. Either fault would pass every test that exists today.

The direct server test builds a ContentValues with login and kw, calls RestClient2.get on api_domain plus "mobile/current", and asserts locations_count is 1 for "ทข 5678". That proves a phrase with a space arrives whole. It says nothing about the other search words the list test relies on through the UI, or about a word with no match. If a UI search fails, the test cannot tell whether the fault is the server answer or the screen.

To extend the server side I first pull the request into a small private helper that takes the kw and returns the count. The ContentValues setup and the long RestClient2.get call would otherwise repeat four times. I put the helper right after the class opening so that it sits apart from the test methods. The ContentValues and JSONObject imports are still used by it, so no import changes.

The helper keeps the same login, password and URL as the existing call, and declares throws Exception because the test already does. Then searchWordsGoToTheServerWhole keeps its original check as assertEquals(1, locationsFor("ทข 5678")) and its name. After Host.boot it adds three more checks. The first is "ทค", which should give 1, matching the row the list test narrows to. The second is "860000000000002", which should also give 1, matching "ทข 5678" in the UI. The third is "ทจ 0000", which should give 0.

I keep that unmatched word a two-word phrase on purpose. A server that wrongly split on the space could still match "0000" inside an imei such as "860000000000002", so the zero also depends on the phrase arriving whole. Today only the one phrase is sent; with the new checks, four answers are pinned.

In the UI test I add a last step after the tap that opens no map. The step types an empty word into editTextversion and waits for the adapter count to reach 4. It then checks "ทก 1234" at row 0 and "ทง 3456" at row 3, the same values the test asserts at the start. It also checks that the label reads "ทั้งหมด 4 คัน" again. This pins the whole list coming back in its first order, not just the count.

Flows.type is already called with an empty string on the login screen, so clearing the field this way stays within how the helper is used. The comment about the total label says four and then one. I extend it to say four again once the word is cleared, so it stays true.

The empty-result case gets its own test rather than another step in the already long list test. It logs in with Flows.loggedIn, types "ทจ 0000", and waits until the adapter count is 0. Waiting on zero is safe: the list starts at four, so zero can only mean the search answer has arrived. It then asserts the label reads "ทั้งหมด 0 คัน", using the same wording as the existing labels with the count in the middle.

The second half of that test matters as much as the first. After the empty result it types "ทก". It waits for one row whose plate is "ทก 1234", then asserts that the label reads "ทั้งหมด 1 คัน". That shows a later search narrows from the whole fleet, not from an empty list left behind. "ทก" is unique among the four plates in the list test, so one row is the right expectation.

I put that test at the end of the class, after the refused-login test, so its insertion point is well away from the other places I touch. The test follows the file's pattern of waiting on the row count, and on the plate where it identifies the row, before reading the label. It keeps the label in a local TextView because it reads it twice.

Two things I leave alone. The adapter test stays as it is, because it is about duplicate items, not search. The login tests are unrelated to search. The header comment, though, lists what the file covers, so I mend it to name the cleared search and the word that matches no vehicle. I also mention that the direct RestClient2 calls now cover part of a plate, an imei and an unmatched word.

No existing assertion is dropped or loosened. The four and one counts, the plates at rows 0 and 3, the imei result, the tap that opens no map, and the one-location answer for "ทข 5678" all stay. The new checks only add expectations: zero rows and "ทั้งหมด 0 คัน" for an unknown plate, four rows again after clearing, and server counts of 1, 1 and 0 for "ทค", the imei and "ทจ 0000".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login and the vehicle list, run against the answers that Host serves.
  * They cover what the session stores after a login, the rows and the total label, search by plate
- * or by imei, a direct RestClient2 call with a multi-word kw, TrackingAdapter.addAll, and logins
- * that are refused.
+ * or by imei, clearing the search, a search word that matches no vehicle, direct RestClient2 calls
+ * with a multi-word kw, part of a plate, an imei and an unmatched word, TrackingAdapter.addAll, and
+ * logins that are refused.
  */
 package com.quaririo.thaistartaxi;
 
@@ -39,6 +40,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LoginTest {
 
+    /** Sends kw to mobile/current as the somchai login and returns how many locations come back. */
+    private static int locationsFor(String kw) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("login", "somchai");
+        values.put("kw", kw);
+        JSONObject answer = RestClient2.get(RuntimeEnvironment.getApplication().getString(R.string.api_domain) + "mobile/current",
+                "somchai", "1234", values);
+        return answer.getInt("locations_count");
+    }
+
     @Test
     public void loginStoresTheSessionAndOpensTheVehicleList() throws Exception {
         LoginActivity screen = Flows.login("somchai", "1234");
@@ -59,8 +70,8 @@
         MainActivity main = Flows.loggedIn("somchai", "1234");
         RecyclerView list = main.findViewById(R.id.recyclerView);
 
-        // The total label counts the listed vehicles: four here and one after a search narrows the
-        // list.
+        // The total label counts the listed vehicles: four here, one after a search narrows the
+        // list, and four again once the search word is cleared.
         assertEquals("ทั้งหมด 4 คัน", ((TextView) main.findViewById(R.id.tv_total)).getText().toString());
         assertEquals("ทก 1234", Flows.text(list, 0, R.id.tv_plate_no));
         assertEquals("ทง 3456", Flows.text(list, 3, R.id.tv_plate_no));
@@ -82,19 +93,27 @@
         // No activity started is the check that a vehicle without data opens no map.
         list.getChildAt(0).performClick();
         assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // Clearing the search word brings the whole list back in its first order, and the total
+        // counts all four again.
+        Flows.type(main, R.id.editTextversion, "");
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("ทก 1234", Flows.text(list, 0, R.id.tv_plate_no));
+        assertEquals("ทง 3456", Flows.text(list, 3, R.id.tv_plate_no));
+        assertEquals("ทั้งหมด 4 คัน", ((TextView) main.findViewById(R.id.tv_total)).getText().toString());
     }
 
     @Test
     public void searchWordsGoToTheServerWhole() throws Exception {
         Host.boot();
-        ContentValues values = new ContentValues();
-        values.put("login", "somchai");
-        values.put("kw", "ทข 5678");
         // Calls RestClient2 directly with a kw that contains a space, and expects one location
         // back, so the words arrive as one phrase.
-        JSONObject answer = RestClient2.get(RuntimeEnvironment.getApplication().getString(R.string.api_domain) + "mobile/current",
-                "somchai", "1234", values);
-        assertEquals(1, answer.getInt("locations_count"));
+        assertEquals(1, locationsFor("ทข 5678"));
+        // Part of a plate and an imei each single out one vehicle, as the list search expects, and
+        // a plate that no vehicle carries finds none.
+        assertEquals(1, locationsFor("ทค"));
+        assertEquals(1, locationsFor("860000000000002"));
+        assertEquals(0, locationsFor("ทจ 0000"));
     }
 
     @Test
@@ -130,4 +149,22 @@
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences(
                 RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0).getString("username", ""));
     }
+
+    @Test
+    public void aSearchWordThatMatchesNoVehicleEmptiesTheList() throws Exception {
+        MainActivity main = Flows.loggedIn("somchai", "1234");
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        TextView total = main.findViewById(R.id.tv_total);
+
+        // A plate that no vehicle carries leaves no rows, and the total says so rather than keeping
+        // the count of the last list.
+        Flows.type(main, R.id.editTextversion, "ทจ 0000");
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("ทั้งหมด 0 คัน", total.getText().toString());
+
+        // The next word still narrows from the whole fleet, not from the empty list.
+        Flows.type(main, R.id.editTextversion, "ทก");
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 1 && Flows.text(list, 0, R.id.tv_plate_no).equals("ทก 1234"));
+        assertEquals("ทั้งหมด 1 คัน", total.getText().toString());
+    }
 }
